After a re-notify succeeds on the signed tab, the people who were just notified stay selected. The select-all mark and the "(selected/loaded)" counter also stay as they were. Tapping the action button again sends the same notice to the same people a second time.

A successful re-notify should leave the list with nothing selected. A failed re-notify should keep the selection, so the user can simply retry.

The signed tab keeps its selection in noticeAgainList, in the selected state stored on each Attender, and in the isSelectAll flag with its iv_selected icon. When the MeetingNoticeNoticeAgainResponse handler gets a successful response whose seqid matches the last request, it does three things. It may hand the message list to the host's sendSMS, it hides the progress dialog, and it shows the again_success toast. None of that touches the selection. After a success the rows still show as checked, the counter still reads the old count, and tvAgainSign goes straight back into noticeDialog. noticeDialog reuses cancelDialog and re-notifies exactly the same people. Sign-in does not have this gap: its success handlers call clickRequest(tag), which empties noticeAgainList and reloads the tab. Re-notify is the only action that leaves the selection behind.

Reloading the tab after a re-notify, as sign-in does, would be the wrong fix. A re-notify does not move anyone between tabs, so a reload only costs a request and throws away the pages already loaded. The existing selectAll method is not a good fit either, because it toggles. It flips isSelectAll at the end, so calling it when select-all is off would select everyone. I need an explicit reset with five steps: set every loaded Attender's state to "0", notify the adapter, clear noticeAgainList, force isSelectAll to false with the circle_icon image, and finally refresh the counter through setSelectCount. I will put this in one private helper placed next to selectAll. The success branch will call it after the toast, and I will leave selectAll itself untouched.

Only the matching-seqid success branch clears the selection. A failure keeps it so the user can retry right away, and a response with another seqid only hides the progress dialog, as it does today. sendSMS receives the response's own message list and protected names, not noticeAgainList, so clearing afterwards cannot change what is sent. adapter and noticeAgainList are always set by the time a matching response arrives, because noticeAgain can only run after loadDataOnce. The message field and cancelDialog stay as they are, so the next re-notify works as before once new people are picked. The class header comment describes what each action does with the selection, so it needs a clause about re-notify as well.

Take an example with 3 of 20 loaded rows picked. Today a successful re-notify leaves the counter at "(3/20)", and the next tap opens the dialog for the same three people. With the change the counter reads "(0/20)", the three check marks disappear, and the next tap shows the again_select_people toast until someone is picked. With select-all on, the flag and the queding icon currently survive the success. Afterwards the flag is false and the icon is circle_icon.

A test should send a successful response with the matching seqid. It should then expect noticeAgainList to be empty, every loaded Attender to be in state "0", and isSelectAll to be false. A second test should send a failed response and a third a response with a different seqid. In both cases the selection and the counter should be exactly as they were before.

@@ -5,7 +5,8 @@
  * resets paging and selection and triggers a query by notice type; list results come back as
  * QueryMeetingNoticeSignResponse events that redraw the chart and the list. The selection lives in
  * noticeAgainList plus the isSelectAll flag. tvAgainSign uses it either to re-notify (signed tab)
- * or to sign people in (unsigned tab); a successful sign-in reloads the current tab.
+ * or to sign people in (unsigned tab); a successful sign-in reloads the current tab, and a
+ * successful re-notify clears the selection so the same people are not notified twice.
  */
 package com.drarano.noticeking.ui.fragment.noticeDetail;
 
@@ -583,6 +584,22 @@
     }
 
     /**
+     * 清空已选择的人
+     * Unmarks every loaded row, empties noticeAgainList, turns the select-all flag and icon off
+     * and refreshes the counter. Unlike selectAll this never toggles.
+     */
+    private void clearSelection() {
+        for (Attender attender : adapter.getAllData()) {
+            attender.setSelectedState("0");
+        }
+        adapter.notifyDataSetChanged();
+        noticeAgainList.clear();
+        isSelectAll = false;
+        iv_selected.setImageResource(R.drawable.circle_icon);
+        setSelectCount();
+    }
+
+    /**
      * Builds the activity sign request from the notice and the select-all flag, with one Chkmem
      * per selected attender's ufid.
      */
@@ -780,6 +797,8 @@
 
                 hideProgressDialog();
                 ToolToast.showToast(mContext, getString(R.string.again_success));
+                // 重发成功后清空已选择的人，避免重复通知
+                clearSelection();
             }
         } else {
             hideProgressDialog();
